On devices where no stop can be scheduled (no step detector, or API below 21), this detector holds its partial wake lock with no end. It is acquired without a timeout, and nothing outside the service ever ends the session. The CPU stays awake until something happens to stop detection or destroy the service, which can drain the battery for hours.

These devices should get the same bounded session that the scheduled stop gives newer ones. After the same 15-minute interval, detection should end on its own and the wake lock should be released. Restarting detection should begin a fresh session.

Today startStepsDetection calls the superclass and creates the partial wake lock once, without reference counting. It acquires the lock with no timeout. Only when LorvivelUtils.hasStepDetector(this) is true and the API level is 21 or higher does it ask SdkController to schedule StopCustomStepDetectorServiceWithWakeLock every 900000L ms. The comment next to that call says the scheduled component is the one that stops this service. On every other device the condition is false and nothing is scheduled. The lock then stays held until stopStepsDetection runs, and that happens only if some caller invokes it or the service reaches onDestroy. The only bounded session is therefore the one the scheduler provides, and older or sensor-poor devices have no upper limit on CPU wake time.

Take a device on API 19 without a step detector. At present, starting detection registers the listener in the superclass, acquires the lock and skips the scheduling branch. Fifteen minutes later the lock is still held, and it stays held for as long as the service lives. With the new code, the same start posts a timer of SESSION_LIMIT_MS, which is 900000 ms. When the timer fires it logs "sessionLimitReached()" and calls stopStepsDetection. That unregisters the listener, logs, and releases the lock. On an API 23 device with a step detector, the present and new behaviour match. scheduleRepeating receives the same arguments, with the interval now taken from the constant holding the same 900000L, and no timer is armed.

The in-process timer is a Handler on the main looper, created lazily, with a single Runnable kept in a final field so it can be removed again. A Handler fits here because the lock it supervises keeps the CPU awake. Handler delays run on uptime, which does not advance in deep sleep, but while the partial wake lock is held the device does not enter deep sleep, so the delay tracks wall time closely. Once the lock is released there is nothing left for the timer to bound. The Runnable is an anonymous class and not a lambda, which keeps to the file's plain style. Its log call copies the exact Logger.log shape used in stopStepsDetection.

Two other approaches suggest themselves, and I reject both. The first is to acquire the lock with a timeout. That would let the lock lapse while the sensor listener stays registered, so detection would silently continue with the CPU allowed to sleep, a half-stopped state that nothing reports. The second is to schedule the stop through SdkController on every device. The existing gate on the step detector and API 21 is probably there because that scheduling path depends on them, and that still has to be checked before widening it. I also avoid calling stopSelf from the timer. It is not certain whether this service is started or bound, and stopSelf would not end a bound one. stopStepsDetection is the narrowest action that ends exactly what startStepsDetection began.

The timer's lifecycle follows the session's. startStepsDetection cancels any pending limit before it decides whether to arm a new one. A repeated start therefore gives one fresh 15-minute window and never stacks two timers. A start on a device that does schedule the stop also clears a stale timer, though that case should not normally arise. stopStepsDetection cancels the limit first. An explicit stop before the deadline then leaves nothing pending, and when onDestroy runs, no Runnable can fire into a dead service. If the timer fires, it runs stopStepsDetection, which removes the callback currently executing; that is harmless.

There are edge cases. onDestroy can run when detection never started. In that case sessionHandler is still null, and cancelSessionLimit does nothing. If the timer has already stopped detection and the service is later destroyed, stopStepsDetection runs a second time. It unregisters an already-unregistered listener and releases a lock that is no longer held. That lock is not reference counted, and release sits inside the existing try/catch that ignores exceptions, so onDestroy still completes. After the timer fires, the wake lock object survives, because it is only created when null. A later startStepsDetection reuses it, acquires it again and arms a new window.

Some comments need to change. The class header describes the scheduled stop only for the qualifying devices, so it gains a sentence about the self-imposed limit on the others. The onDestroy comment lists what stopStepsDetection does, so it now also mentions dropping the pending limit. The comment saying the lock is acquired with no timeout stays true, because the bound comes from ending the session and not from the lock itself. The literal 900000L becomes SESSION_LIMIT_MS so that the fallback and the scheduled stop cannot drift apart.

Nothing else in the public shape changes. wakeLock stays a public field, getDetectorType still returns 2, and stopStepsDetection keeps its signature. On qualifying devices the scheduling call is identical. The only difference a caller can see is that, on other devices, detection ends by itself 15 minutes after the latest start. That is the behaviour the task asks for.

A test should run with a controllable main looper. On a configuration below API 21, start detection, advance the clock by 900000 ms, and assert that the wake lock is no longer held and the listener is unregistered. Advancing by a little less should leave both in place. A second start partway through should push the deadline to a full interval after that start. An explicit stopStepsDetection before the deadline should leave no pending callback. On API 21 with a step detector, no callback should be queued at all.

@@ -2,14 +2,17 @@
  * Extends accelerometer step detection with a partial wake lock that keeps the CPU running while
  * detection is active. On devices where LorvivelUtils reports a step detector and the API is 21 or
  * higher, it also asks SdkController to schedule StopCustomStepDetectorServiceWithWakeLock
- * repeatedly. stopStepsDetection unregisters the listener and releases the lock, and onDestroy
- * calls it.
+ * repeatedly. On other devices nothing is scheduled, so the service bounds the session itself and
+ * stops detection after the same 15-minute interval. stopStepsDetection unregisters the listener,
+ * drops any pending session limit and releases the lock, and onDestroy calls it.
  */
 package com.lorvivel.android.service.stepdetection;
 
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.lorvivel.android.service.StopCustomStepDetectorServiceWithWakeLock;
@@ -18,7 +21,28 @@
 import com.lorvivel.internal.SdkController;
 
 public class CustomStepDetectorServiceWithWakelock extends CustomStepDetectorService {
+    // Length of one detection session; also the interval of the scheduled stop.
+    private static final long SESSION_LIMIT_MS = 900000L;
+
     public PowerManager.WakeLock wakeLock = null;
+
+    // Created on first use; only needed on devices where no stop is scheduled.
+    private Handler sessionHandler = null;
+
+    private final Runnable sessionLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(CustomStepDetectorServiceWithWakelock.this.getApplicationContext(),
+                    Logger.Level.DEBUG,
+                    Logger.Category.SERVICE,
+                    Logger.Type.SENSOR,
+                    CustomStepDetectorServiceWithWakelock.class.getSimpleName(),
+                    "sessionLimitReached()",
+                    null
+            );
+            CustomStepDetectorServiceWithWakelock.this.stopStepsDetection();
+        }
+    };
 
     public CustomStepDetectorServiceWithWakelock() {
     }
@@ -36,15 +60,22 @@
 
         // Acquired with no timeout, so it is held until stopStepsDetection releases it.
         this.wakeLock.acquire();
+        // A restart begins a fresh session, so a limit pending from an earlier start is dropped.
+        this.cancelSessionLimit();
         if (LorvivelUtils.hasStepDetector(this) && Build.VERSION.SDK_INT >= 21) {
             // The arguments are passed as given; the scheduled component is the one that stops
             // this service.
-            SdkController.getInstance().scheduleRepeating(this, 802160640, 900000L, StopCustomStepDetectorServiceWithWakeLock.class, 0, null);
+            SdkController.getInstance().scheduleRepeating(this, 802160640, SESSION_LIMIT_MS, StopCustomStepDetectorServiceWithWakeLock.class, 0, null);
+        } else {
+            // Nothing outside the service ends detection here, so it ends itself after the same
+            // interval instead of holding the wake lock indefinitely.
+            this.armSessionLimit();
         }
 
     }
 
     public void stopStepsDetection() {
+        this.cancelSessionLimit();
         SensorManager sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
         sensorManager.unregisterListener(this.sensorListener);
         Logger.log(this.getApplicationContext(),
@@ -66,10 +97,23 @@
 
     }
 
+    private void armSessionLimit() {
+        if (this.sessionHandler == null) {
+            this.sessionHandler = new Handler(Looper.getMainLooper());
+        }
+        this.sessionHandler.postDelayed(this.sessionLimitRunnable, SESSION_LIMIT_MS);
+    }
+
+    private void cancelSessionLimit() {
+        if (this.sessionHandler != null) {
+            this.sessionHandler.removeCallbacks(this.sessionLimitRunnable);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The superclass already unregisters the listener when it is set; stopStepsDetection then
-        // unregisters again, logs and releases the wake lock.
+        // drops any pending session limit, unregisters again, logs and releases the wake lock.
         super.onDestroy();
         this.stopStepsDetection();
     }
